Point placement angles can only be read and written as a plain Object. Anyone who wants the numbers has to guess whether the value is an array of doubles, an array of boxed numbers or a single number, and cast accordingly. Nothing in the signature tells a writer what to pass either. Offer a way to read the angles as doubles and to set them from doubles. An unset property should read as no angles, content that is not numeric should fail with a clear message, and NaN or infinite angles should be refused. The existing untyped access must behave as it does today.

The gap is in how the angles property is exposed. getPointPlacementAngles makes a one-element Object array, lets the call at slot 23 fill it, and returns whatever ends up there. Its comment says outright that callers have to cast or inspect the result. The setter is just as loose: it accepts any Object, and only null gets special treatment.

That is awkward because the property is about angles, which are numbers, and this class is the last point that knows it. A caller who writes a cast to double[] is betting on one representation. If the same angles arrive as an Object[] holding boxed numbers, the cast fails even though every value is usable. Careful callers each end up writing the same inspection code.

I want a numeric view of the property next to the untyped one. The reader is getPointPlacementAngleValues, which returns double[], and the writer is setPointPlacementAngleValues, which takes double[]. Both go through the existing untyped methods, so there is still one place that performs each interop call and the slot numbers 23 and 24 are not repeated.

The obvious alternative is to overload setPointPlacementAngles with a double[] parameter. I reject it because it changes existing source quietly: a literal null argument would resolve to the double[] version, since that type is more specific than Object, and so would any argument already declared as double[]. The second group would then meet a finiteness check it never asked for. Separate names keep every present call on exactly the method it reaches now.

Changing the return type of getPointPlacementAngles is worse. BasicOverposterLayerProperties returns that result directly, and a caller may legitimately depend on receiving the raw object. The method is also one of those tied to a fixed slot, so its shape is best left alone. The new methods are ordinary Java conveniences with no slot of their own, and I say so in the header comment, because that comment otherwise leaves the impression that every getter and setter has one.

For reading, the conversion belongs in a small static helper, toAngleValues, that needs no live object. It accepts three shapes. A null becomes an empty array, because the out slot starts as null and stays that way if nothing is written. A lone Number becomes a one-element array. An array is walked element by element. Anything else is refused. I use java.lang.reflect.Array for the walk because it handles primitive arrays and object arrays through the same two calls, which saves a branch per element type.

There is a trap in that class. Array.getDouble looks like the natural choice, but it only works on primitive arrays and throws IllegalArgumentException for an Object[], which is one of the shapes I care about. Array.get wraps primitives and returns objects as they are, so a single check for Number covers both. The boxing costs little, since a list of placement angles is probably short.

Take a property that comes back as an Object[] holding the Integer 0 and the Double 45.0. Today getPointPlacementAngles returns that array, and a caller's cast to double[] throws ClassCastException. With the new reader the same content gives a double[] of 0.0 and 45.0. If the property comes back as a double[] of 0.0, 90.0 and 180.0, the new reader gives those three values in the same order, in a fresh array, while the untyped getter still hands over the object it received.

Failure deserves some thought. If the value is a String, or an element is null or a nested array, I do not want to skip it or substitute zero, because zero is a meaningful angle and the caller could not tell the difference. I throw ClassCastException, the type a caller's own failed cast would give, with a message that names the offending class. For an element it also gives the index, so an array whose second entry is null reports angle 1 and the word null.

On the writing side the method accepts only double[], so the representation question disappears. What remains is values that cannot be angles at all. NaN and the infinities have no direction, and sending them would leave the outcome to whatever sits on the other end. I reject them with IllegalArgumentException before anything is sent. An array of 0.0 and NaN passed to the untyped setter today goes straight into the call; passed to the new one it stops with "angles[1] is not a finite number: NaN".

I deliberately do not check a range or wrap values into one turn. Nothing in this code states the unit or the permitted interval, so refusing 450 or -90, or rewriting them, would be a rule I made up. The values go across as given. For null I also add no new meaning: it reaches setPointPlacementAngles, which already replaces it with a Variant built from the name "angles". An empty array is not null, so it travels as an empty array.

One thing still has to be checked against a live object, namely how a double[] is carried when it is handed over as an untyped argument. It is probably turned into an array of doubles on the other side, and the new writer relies on the same route that a caller passing a double[] to the untyped setter uses now. Likewise, if the untyped getter ever yields some wrapper object in place of an array or number, the reader reports its class name, which would at least make the case easy to recognise.

I leave the IBasicOverposterLayerProperties interface as it is. Adding methods there would force every implementer to provide them, and they do not correspond to members of the underlying interface. The cost is that the numeric access is reachable only through a reference of the proxy type. The comment on the untyped getter should mention the new reader, since its present wording leaves callers entirely to their own devices.

The tests can concentrate on toAngleValues, which is reachable from within the package. They should pin down null giving length zero, a single Integer giving one value, a double[] giving an equal but distinct array, an int[] and a mixed Object[] being widened, and both refusal messages. For the writer, a subclass that overrides setPointPlacementAngles can record its argument, which shows that finite values and null are passed on and that NaN or an infinity throws before anything is recorded. The same trick on getPointPlacementAngles covers the reader.

@@ -5,7 +5,10 @@
  * those indices, starting at 3 with getFeatureType. Class objects named in that description are
  * loaded on first use through loadClass and cached in static fields, so each class is looked up at
  * most once per field. Getters read their result from a one-element array after the call, while
- * setters box their argument and add an empty placeholder slot.
+ * setters box their argument and add an empty placeholder slot. The two angle-value methods,
+ * getPointPlacementAngleValues and setPointPlacementAngleValues, are the exception. They have no
+ * slot and no entry in the member list, and go through getPointPlacementAngles and
+ * setPointPlacementAngles instead.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 /**
@@ -345,7 +349,7 @@
 
   /**
    * The angles come back as a plain Object with no conversion. Callers have to cast or inspect the
-   * result themselves.
+   * result themselves, or call getPointPlacementAngleValues to get the same angles as doubles.
    */
   public Object getPointPlacementAngles() throws IOException, AutomationException {
     Object[] result = { null };
@@ -353,6 +357,15 @@
     return result[0];
   }
 
+  /**
+   * Reads the same property as getPointPlacementAngles and returns it as doubles, in the order in
+   * which the property holds them. The array is always a new one, and it is empty if the property
+   * has no value. Content that is not numeric makes the method throw ClassCastException.
+   */
+  public double[] getPointPlacementAngleValues() throws IOException, AutomationException {
+    return toAngleValues(getPointPlacementAngles());
+  }
+
   public void setPointPlacementAngles(Object angles) throws IOException, AutomationException {
     Object[] voidResult = { null };
     // A null argument is never passed through. A Variant built with the parameter name "angles" is
@@ -361,6 +374,25 @@
   }
 
   /**
+   * Sets the same property as setPointPlacementAngles from an array of doubles. NaN and infinite
+   * values are refused with IllegalArgumentException before anything is sent. No range is checked
+   * and no value is normalized. A null array is treated as setPointPlacementAngles treats null.
+   *
+   * The name differs from the untyped setter on purpose. An overload would take over existing
+   * calls that pass null or a double[].
+   */
+  public void setPointPlacementAngleValues(double[] angles) throws IOException, AutomationException {
+    if (angles != null) {
+      for (int i = 0; i < angles.length; i++) {
+        if (Double.isNaN(angles[i]) || Double.isInfinite(angles[i])) {
+          throw new IllegalArgumentException("angles[" + i + "] is not a finite number: " + angles[i]);
+        }
+      }
+    }
+    setPointPlacementAngles(angles);
+  }
+
+  /**
    * Reads a double through a double[] slot that starts at 0.0, following the same out-array
    * pattern as the int getters.
    */
@@ -384,6 +416,38 @@
   public void setLineOffset(double lineOffset) throws IOException, AutomationException {
     Object[] voidResult = { null };
     vtblInvoke("setLineOffset", 28, new Object[] { new Double(lineOffset), voidResult });
+  }
+
+  /**
+   * Converts an untyped angles value to doubles. Null gives an empty array and a single number
+   * gives an array of one. Primitive arrays and arrays of boxed numbers are converted element by
+   * element.
+   *
+   * Anything else throws ClassCastException, as a failed cast in the caller would. A bad element is
+   * never skipped or replaced by 0, because 0 is a valid angle.
+   */
+  static double[] toAngleValues(Object angles)
+  {
+    if (angles == null) {
+      return new double[0];
+    }
+    if (angles instanceof Number) {
+      return new double[] { ((Number) angles).doubleValue() };
+    }
+    if (!angles.getClass().isArray()) {
+      throw new ClassCastException("Point placement angles are not numeric: " + angles.getClass().getName());
+    }
+    double[] values = new double[Array.getLength(angles)];
+    for (int i = 0; i < values.length; i++) {
+      // Array.get boxes primitives, so one check covers double[] and Object[] alike.
+      Object element = Array.get(angles, i);
+      if (!(element instanceof Number)) {
+        throw new ClassCastException("Point placement angle " + i + " is not a number: "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+      values[i] = ((Number) element).doubleValue();
+    }
+    return values;
   }
 
   /**
